The stub scale delivers its measurement packets whether or not the app has switched on notifications in the characteristic's configuration descriptor. A real peripheral stays silent until the client enables them there. So a test cannot show that the app sets up notifications before it starts a measurement. Tests need an opt-in mode, honouringConfig(), that follows the standard. Existing tests must behave as they do today.

Today `send` sets the notify characteristic's value and calls `app.onCharacteristicChanged` on every packet. It never checks whether the app enabled notifications. The comment in that block admits this. Descriptor writes pass through `Forwarder.onDescriptorWrite` to the app and change nothing in the stub. An app that forgot to write the client configuration descriptor, or wrote it after sending the start command, would still get its body items, balance time or ECG packets here. It would get nothing on a real scale.

I don't want to make the strict behaviour the default. The existing measurement tests depend on the current delivery. Whether the Robolectric shadow leaves the written value on the descriptor for every write path the app's BLE library uses still has to be checked. So it becomes an option in the same builder style as `failing` and `repeating`: a `honouringConfig()` method returning `this`, backed by a `strictConfig` flag. Without the call, `send` behaves exactly as now, so chains like `new Scale("JkomA-01", MAC).body(...).repeating().switchOn()` still get every packet.

The stub learns the app's choice in `onDescriptorWrite`. When the descriptor's UUID is `CONFIG`, it reads the value and sets `notificationsEnabled` if bit 0 of the first byte is set. Under the GATT standard that bit means notifications, and the platform's enable value starts with 0x01. Checking the bit avoids a new import and treats a null or empty value as "off". The flag is set before the event is forwarded. Otherwise the app, reacting to the callback by writing its start command, could race a still-false flag. The flag is volatile because `send` reads it on the sender thread. `connected` resets it, so a fresh link starts with notifications off, as a freshly connected peripheral would.

In `send`, strict mode checks the flag inside the synchronized block at the moment of delivery, not when `command` queues the packets. This means a packet whose delivery comes before the app enables notifications is dropped, like the real thing. Commands are still recorded in `commands` either way. A test can therefore assert that the app wrote its start command while also asserting that no reading arrived. I rewrite the comment there so it describes both modes instead of calling the behaviour unconditional.

For example, take `new Scale("JkomA-01", MAC).balance(12.34).switchOn()` and an app that writes the descriptor value 01 00 and then A50201…. Today the single packet, carrying 1234 in bytes 4 and 5, reaches the app, and it still does with the new lines. Add `.honouringConfig()` and do the same: the packet still arrives. But if the app writes 00 00, or never writes the descriptor, the packet is now silently dropped, while `commands.get(0)` still shows the start command. A test should pin down both cases, including `repeating()` under strict mode, where both copies are dropped.

@@ -49,6 +49,8 @@
     private byte[] ecgSamples = new byte[0];
     private int failures;
     private boolean repeatPackets;
+    private boolean strictConfig;
+    private volatile boolean notificationsEnabled;
     private BluetoothGatt gatt;
     private BluetoothGattCallback app;
     private BluetoothGattCharacteristic notify;
@@ -86,6 +88,12 @@
     /** Each packet is sent twice, as a scale does when it misses an acknowledgement. */
     public Scale repeating() {
         repeatPackets = true;
+        return this;
+    }
+
+    /** Packets are sent only while the app has notifications enabled in the CONFIG descriptor, as a real scale does. */
+    public Scale honouringConfig() {
+        strictConfig = true;
         return this;
     }
 
@@ -117,6 +125,7 @@
 
     private void connected(BluetoothGatt newGatt) {
         gatt = newGatt;
+        notificationsEnabled = false;
         BluetoothGattService service = new BluetoothGattService(SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
         notify = new BluetoothGattCharacteristic(NOTIFY, BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
         notify.addDescriptor(new BluetoothGattDescriptor(CONFIG, BluetoothGattDescriptor.PERMISSION_READ | BluetoothGattDescriptor.PERMISSION_WRITE));
@@ -165,6 +174,10 @@
 
         @Override
         public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor d, int status) {
+            if (CONFIG.equals(d.getUuid())) {
+                byte[] value = d.getValue();
+                notificationsEnabled = value != null && value.length > 0 && (value[0] & 0x01) != 0;
+            }
             app.onDescriptorWrite(g, d, status);
         }
 
@@ -236,11 +249,11 @@
                 return;
             }
             synchronized (Scale.this) {
+                // Unless honouringConfig() was asked for, the packet reaches the app whatever the
+                // app wrote to the CONFIG descriptor; under the Bluetooth GATT standard a peripheral
+                // sends notifications only after the client has enabled them in that descriptor.
+                if (strictConfig && !notificationsEnabled) return;
                 notify.setValue(packet);
-                // The packet reaches the app whatever the app wrote to the CONFIG descriptor,
-                // because descriptor writes here are only passed on to the app and never change
-                // what the stub sends; under the Bluetooth GATT standard a peripheral sends
-                // notifications only after the client has enabled them in that descriptor.
                 app.onCharacteristicChanged(gatt, notify);
             }
         });
